The request interface only lets callers add headers, path variables and query parameters one pair at a time. Anyone who already holds these values in a map (common headers, a set of filter parameters, the variables for a templated path) has to write the same loop every time. We want a way to hand over a whole map of headers, path variables or query parameters in one call. Each entry should get exactly the treatment it gets from the existing single-pair methods. Passing a null or empty map should do nothing, and existing implementations must keep compiling unchanged.

The interface defines the mutable state of an outgoing request: method, server URL, path, body, content type, timeouts, and three key/value collections. Those are the headers, the path variables and the query parameters. Each collection has a getter that returns the whole map (getHeaders, getPathVariables, getQueries) and a writer that takes exactly one pair: addHeader, addPathVariable and addQuery. The javadoc says so outright, "添加单个请求头" and "设置单个query 参数". There is no bulk counterpart, so reading is map-shaped but writing is pair-shaped.

That mismatch is the gap. A caller who builds query parameters from an API parameter object, or who keeps a fixed set of headers to put on every call, ends up with the data in a Map<String, String>. The only way to move it onto the request is a hand-written loop over entrySet that calls the single-pair method. Every such caller repeats that loop. Nothing in the interface says whether a map-level operation replaces what is there or adds to it, so each caller also has to decide that for themselves.

The outcome I want is three bulk methods, one per collection. Each takes a Map<String, String> and adds every entry as if the caller had made the single-pair call for it. The important word is "as if". The single-pair methods belong to the implementation, and I do not know what they do beyond storing the pair. They might trim keys, reject null values or build the query string as they go. If the bulk methods went around them and wrote straight into the map returned by getQueries, they could skip whatever the implementation does. They could also fail outright if the getter hands back a copy or an unmodifiable view. So each bulk method delegates, entry by entry, to addHeader, addPathVariable or addQuery, and adds no rules of its own.

The main constraint is that this is an interface with at least one implementor, OpenApiRequest, which implements HttpRequest directly and overrides the single-pair methods. If I added the three methods as plain abstract declarations, OpenApiRequest would stop compiling until someone wrote them there as well. The task forbids that. Making them default methods solves it. The body only needs calls that already exist on the interface, so every implementor gets a correct version for free. An implementor that can do better, for example with one putAll on its backing map, can still override.

Default methods need Java 8. The interface so far uses only abstract methods, and the client code uses explicit type arguments such as new HashMap<String, String>(...). That is a style choice, not proof of an old target. The build probably targets Java 8 or later, but that still has to be checked before this goes in. If the target turned out to be older, a static helper on a utility class would be the fallback. I prefer the interface method because it is discoverable from the request object itself, right next to addHeader, addPathVariable and addQuery.

I also considered a single generic helper taking a map and a "which collection" selector, and a setter that replaces a whole collection. The first is clumsier to call than three names that mirror the existing ones. The second would change the meaning of state that the client already relies on. The client copies getQueries into a new HashMap to build its signature parameters, so a "set" that silently dropped earlier queries could change what gets signed. Additive bulk methods are exactly what the loop callers write today, so they carry no such risk.

For null and empty maps the bulk methods simply return. A null map is a plausible input when a caller's optional parameters were never filled in, and treating it as "nothing to add" matches the empty case. Throwing for null would make the method less convenient than the loop it replaces, since that loop would have to be wrapped in a null check anyway. This check applies to the map argument only. Null keys or null values inside a non-null map are passed through to the single-pair method untouched, so whatever it does with them today, it keeps doing.

Order follows the map's own iteration order, because I iterate entrySet and call the single-pair method once per entry. For a LinkedHashMap that means insertion order; for a HashMap it is unspecified. If the query string is built in the order queries were added, a caller who cares about that order should pass a LinkedHashMap. The javadoc says so. For signing, order probably does not matter, because the client rebuilds the parameters into its own map before signing. That is an inference, and I would not promise anything about it in the javadoc.

Duplicate keys are the other edge. A map cannot carry the same key twice, but it can hold a key that is already on the request. Because the bulk method calls the single-pair method, the result is whatever addHeader or addQuery does for a repeated key, most likely overwriting the earlier value. I describe that in the javadoc as "与逐个调用相同" and leave the exact behaviour with the single-pair method, where it belongs.

A worked example. Start with a request that has no queries, and a LinkedHashMap holding page=1 then size=20. Today the caller writes a for-loop that calls addQuery("page", "1") and then addQuery("size", "20"). getQueries then holds both pairs, and getQueryString returns whatever the implementation builds from them. With the new method the caller passes the map to addQueries once. The default body makes the same two calls in the same order, so getQueries and getQueryString return the same as before, pair for pair.

Second example: addHeaders(null) and addHeaders(an empty map). Today there is no such call, and the caller would guard the loop with an if. With the new method both calls return without touching the request, so getHeaders is unchanged, whether it was empty or already held, say, an Authorization entry.

Besides adding the three methods, I update the javadoc of each single-pair method to point to its bulk sibling with a {@link}. That way someone reading addHeader finds addHeaders. The existing text that calls them single-value methods stays true and stays as it is. Map is already imported, so no import is needed; Map.Entry comes from the same import. The getters, setters and their contracts are untouched, and so are the client's uses: setPath, getBody, getQueries, and the method and timeout getters read when opening the connection. All of them keep compiling and keep returning the same values.

A test should use a small stub implementation that records every single-pair call in a list. It then checks that addQueries on a LinkedHashMap of two entries produces exactly two addQuery calls in insertion order. The same check should cover addHeaders and addPathVariables, confirming each routes to its own single-pair method and not to a sibling. Null and empty maps should produce no calls at all. A map with a null value should forward that null unchanged. A second test against OpenApiRequest itself should check that addQueries followed by getQueries equals the result of the equivalent addQuery calls.

One more compatibility point needs checking. If OpenApiRequest, or another implementor, already declares a public method named addHeaders, addQueries or addPathVariables taking a Map but returning something other than void, the default would clash. A same-signature void method would simply become an override, which is fine. I do not expect either case, but a quick search of implementors before merging settles it.

@@ -94,6 +94,8 @@
 
     /**
      * 添加单个请求头
+     * <p>
+     * 批量添加请使用 {@link #addHeaders(Map)}
      *
      * @param key   header key
      * @param value header value
@@ -101,7 +103,27 @@
     void addHeader(String key, String value);
 
     /**
+     * 批量添加请求头
+     * <p>
+     * 按 map 的迭代顺序对每个条目调用 {@link #addHeader(String, String)}，
+     * 效果与逐个调用相同；需要保持顺序时请传入 {@link java.util.LinkedHashMap}。
+     * map 为 null 或为空时不做任何处理。
+     *
+     * @param headers 请求头
+     */
+    default void addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加 path variable
+     * <p>
+     * 批量添加请使用 {@link #addPathVariables(Map)}
      *
      * @param key   key
      * @param value value
@@ -109,7 +131,27 @@
     void addPathVariable(String key, String value);
 
     /**
+     * 批量添加 path variable
+     * <p>
+     * 按 map 的迭代顺序对每个条目调用 {@link #addPathVariable(String, String)}，
+     * 效果与逐个调用相同。
+     * map 为 null 或为空时不做任何处理。
+     *
+     * @param pathVariables path variables
+     */
+    default void addPathVariables(Map<String, String> pathVariables) {
+        if (pathVariables == null || pathVariables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
+            addPathVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置单个query 参数
+     * <p>
+     * 批量设置请使用 {@link #addQueries(Map)}
      *
      * @param key   key
      * @param value value
@@ -117,6 +159,24 @@
     void addQuery(String key, String value);
 
     /**
+     * 批量设置 query 参数
+     * <p>
+     * 按 map 的迭代顺序对每个条目调用 {@link #addQuery(String, String)}，
+     * 效果与逐个调用相同；需要保持顺序时请传入 {@link java.util.LinkedHashMap}。
+     * map 为 null 或为空时不做任何处理。
+     *
+     * @param queries query params
+     */
+    default void addQueries(Map<String, String> queries) {
+        if (queries == null || queries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取 query 参数拼接字符串
      *
      * @return query 参数拼接字符串
